Building a link-mic message from its JSON body does more work than it needs to. Every value read from the extra object costs two key searches, and a body whose extra is not an object goes through a thrown and printed exception just to end up with defaults. Make this construction cheaper, with the same field values for every body; the stack trace for a non-object extra should go.

The constructor hands the string to the parent and then parses it into its own JSONObject. From there every read is a pair: has to see whether the key exists, then optString, optBoolean or optJSONObject to fetch it. Both calls search the same map for the same key. A body that carries extra with linkid, permit, type and isLive costs ten searches where five are enough. The message factory builds one of these objects from a body string, so the cost is paid for each link-mic message that arrives, probably while a live room is busy.

The second cost sits in the malformed case. When extra exists but is a string or an array, has returns true, optJSONObject returns null, and the next call on extraJsonObject throws a NullPointerException. The catch block prints it and the fields stay at their defaults. The result is right, but filling in and printing a stack trace is far dearer than a comparison. Fetching extra once and testing the result against null covers both an absent extra and one of the wrong type. The only thing anyone would notice is that this trace no longer appears in the log.

For the individual keys, the two-argument forms of optString and optBoolean do the presence test and the read in one search. I pass the current field value as the fallback, because field initialisers have already run once the parent constructor returns; an absent key therefore writes back the default it already had. The bigger saving would be to drop the second parse altogether, but that needs the parent to share its parsed object, which is a wider change than this class. Deferring the parse to the getters is no good either, since the fields are public and can be read directly.

Take {"extra":{"linkid":"a1","permit":"open"}}. Today has and the matching read run for extra, linkid and permit, and has alone fails for type and isLive: eight searches, giving linkId "a1", permit "open", type "user" and isLive false. With single reads it is five searches and the same four values. Take {"extra":"x"}: today it ends in the catch block with a printed exception, afterwards it takes the null branch quietly, and type is "user" both times.

Edge values need care. A key that is present with an empty string must still overwrite the default, and it does, because optString falls back only when there is no value. A JSON null for type becomes the text "null" on Android under either form. An isLive that is neither a boolean nor a true/false string gives false both ways, since the fallback is false. A body that does not parse still throws and is still printed. A test should pin the full body, the partial body, the empty type, the non-object extra and the unparsable string. The comments on failure and on the optBoolean result need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a link-mic message by passing the same JSON string to the parent constructor, then
- * parsing it again to read linkid, permit, type and isLive from the extra object. Any key that is
- * absent keeps its field default, so type stays "user". isHasPermit reports whether permit is
+ * parsing it again to read linkid, permit, type and isLive from the extra object, with one lookup
+ * per key. Any key that is absent keeps its field default, so type stays "user", and an extra that
+ * is not an object leaves every default in place. isHasPermit reports whether permit is
  * exactly "open".
  */
 package com.zalnelor.im.been;
@@ -39,27 +40,18 @@
 
     public LinkMicMessage(String jsonStr) {
         super(jsonStr);
-        // If parsing or reading extra throws, the error is printed and any fields not yet reached
-        // keep their defaults.
+        // If parsing throws, the error is printed and the fields keep their defaults.
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("extra")) {
-                JSONObject extraJsonObject = jsonObject.optJSONObject("extra");
-
-                if (extraJsonObject.has("linkid")) {
-                    this.linkId = extraJsonObject.optString("linkid");
-                }
-                if (extraJsonObject.has("permit")) {
-                    this.permit = extraJsonObject.optString("permit");
-                }
-                if (extraJsonObject.has("type")) {
-                    this.type = extraJsonObject.optString("type");
-                }
-                if (extraJsonObject.has("isLive")) {
-                    // optBoolean accepts a boolean true or the string "true"; anything else gives
-                    // false.
-                    this.isLive = extraJsonObject.optBoolean("isLive");
-                }
+            // Null when extra is absent or is not an object; the defaults then stand.
+            JSONObject extraJsonObject = new JSONObject(jsonStr).optJSONObject("extra");
+            if (extraJsonObject != null) {
+                // The fallback is the field's own default, so an absent key changes nothing.
+                this.linkId = extraJsonObject.optString("linkid", this.linkId);
+                this.permit = extraJsonObject.optString("permit", this.permit);
+                this.type = extraJsonObject.optString("type", this.type);
+                // optBoolean accepts a boolean true or the string "true"; anything else gives
+                // false, which is also the fallback here.
+                this.isLive = extraJsonObject.optBoolean("isLive", this.isLive);
             }
 
         } catch (Exception e) {
